The interconnection wizard fails badly when its input is not what it expects. If it is opened without a type, or with an index that has no icons, it still builds its form for that index. If no stage-type-1 ranges are left after filtering, it starts a controller with an empty list. Pressing apply without a controller crashes. A malformed or empty sum list in the result section crashes with an unclear exception. The wizard should tell the user what is missing, stay safe to close, and name the real cause when the sum list is wrong.

The wizard gets almost everything from two sources: the "TIPO" extra in the intent and the ranges that the tracker returns. Right now onResumeExtra trusts both. It reads the type with getIntExtra("TIPO", -1), so a missing extra quietly becomes -1. That value then goes to setTitle through ProofText.getCaseLabel, to buildLayout and on to createRows, and finally to the BoardController constructor. The only mapping of type indexes that this class owns is getIconRes. It covers 0 to 5 and returns -1 for anything else. A -1 type therefore builds a form whose icons cannot be resolved and whose row count comes from getCaseCode for an index that the icon table does not know.

The data side has a similar gap. start checks that collectRanges(null, false) is non-null and non-empty before it opens the activity. onResumeExtra calls collectRanges(null, true) instead, with a different flag, and dereferences the result straight away in the backward filtering loop. A null result there is a NullPointerException. A non-null result can also shrink to nothing once every entry whose stage type is not 1 is removed, and the controller is then built over an empty list. The up-front check in start only covers the unfiltered call, so it does not protect this path.

I want onResumeExtra to check its inputs before it commits to them. I treat a null range list as empty. I reject a type for which getIconRes(this, type, true) returns -1. In series mode that call never touches the theme, so it is a pure lookup against the same table the activity already uses for its icons. I reject a filtered list that ends up empty. In each failure case I drop the previous controller, show an alert and return before setTitle, buildLayout and the controller constructor run.

Dropping the controller matters because onResumeExtra runs on every resume. If a later resume finds no usable ranges, keeping the old controller would leave it wired to spinners that have just been cleared and to data that no longer holds. Every listener callback already checks controller for null before forwarding. A null controller is therefore the natural "inactive" state, and I make the field comment say when it happens.

For the messages I use AlertDialogHelper.showMessage with type 0, the same call start uses for its own alert. I avoid the showMessage callback because it uses type 1 and is meant for the controller's messages. The empty-data text should be exactly what start shows, so I move that concatenation into one private static helper that both places call. start then shows the same text as before. The invalid-type text reuses invalidStateLabel and the cycle-type parenthesis, followed by the offending value, so the user sees which index was rejected.

I considered finishing the activity straight after the alert, but a dialog shown on a finishing activity would be torn down at once. It is better to leave the activity open with the alert on top. The user can then leave with back or with the apply button. That brings me to refreshState, which calls controller.applyChanges() whenever userAction is set. With no controller this is a NullPointerException, and the apply button would crash exactly in the state the user is trying to leave. I make the apply step conditional on a controller being present. With no controller, stopped stays false, so onClick's call with both flags true goes straight to finishWithFlag(true). That is what a user pressing apply on an empty wizard expects. With a controller present nothing changes.

Skipping buildLayout for an unknown type leaves scrollLayout null. onPortraitChanged passes scrollLayout to ViewUtils.setPaddingOrKeep with no guard. That helper probably does not accept null, so I only adjust the padding once the layout exists. The orientation change on mainLayout still applies, because mainLayout comes from setupContent and is always there. An empty-data rejection on a first resume also runs before buildLayout, so the same guard covers that case.

The second weak spot is showList. It casts the raw list to ArrayList<MomentSumEditor> inside the for-each loop, and its own comment admits that a foreign entry throws ClassCastException there. That exception names only two class names and says nothing about which callback got the wrong data. A null entry fails even less clearly, with a NullPointerException at getElementCount. I iterate over the raw elements as Object and check each one. Anything that is not a MomentSumEditor, null included, now raises an IllegalArgumentException that names showList, the expected type and what actually arrived. It is still a programming error from the controller, so it should stay loud. It just needs to say what went wrong.

showList also assumes every editor has at least one element. The loop lays out element 0 before iterating from 1. It calls getElement(0) and then writes sumFields[0] into an array of length elemCount. For an editor with zero elements, the array has length 0. Either getElement(0) fails first or the store into sumFields[0] throws ArrayIndexOutOfBoundsException. An editor with nothing to edit has nothing to show, so I skip it before any row is added to the table. The header and content rows are created only for editors that can be bound. As a consequence, a list made only of empty editors gives a visible result container with an empty table and no rows. I accept that: the controller did report sums, they just contain no fields.

Two examples show the difference. Say the intent carries no extra. Today type is -1, the title comes from getCaseLabel(-1, true), buildLayout(-1) sizes its rows from getCaseCode(-1, ...), and the controller is built for an index whose icons resolve to -1. With the new lines, getIconRes(this, -1, true) returns -1. The wizard shows "invalidStateLabel (cycleTypeLabel): -1" with the labels' actual texts, builds nothing and keeps controller null, and a press on apply finishes the activity. Now say the controller calls showList with a single editor whose getElementCount is 0. Today that throws from the element-0 setup. With the new lines the editor is skipped, no rows are added, and emptyLabel stays hidden because the list itself was not empty.

A test should pin down each of these cases. A missing extra and an index such as 6 should both produce an alert and no controller. A range list that the filter empties should produce the no-data text that start also uses. A null range list from collectRanges(null, true) should not throw. After any rejection, onClick on runButton should finish the activity instead of throwing, and onPortraitChanged before any layout exists should not throw. For showList, a list holding a String should raise IllegalArgumentException whose message mentions java.lang.String, and a list holding null should mention null. An editor with zero elements should add nothing to resultList's table. A valid type with at least one stage-type-1 range should behave exactly as today.

Callers are unaffected in what they rely on. getIconRes keeps its signature and results, and the list screen's two icon lookups and its call to start behave as before. start shows the same alert text for the same condition, now produced by the shared helper.

@@ -70,7 +70,8 @@
     private ContainerView stepThreeLabel, plusLabel, minusLabel, checkBox, resultLabel, resultFormula, emptyLabel;
     private ViewGroup resultContainer, stepThreeContainer, thirdStepContainer;
     /**
-     * Null until the first onResumeExtra and replaced on every later one. Each listener callback
+     * Null until the first onResumeExtra and replaced on every later one. It is reset to null when
+     * onResumeExtra rejects the type index or finds no stage-type-1 ranges. Each listener callback
      * checks for null before forwarding.
      */
     private BoardController controller;
@@ -385,8 +386,16 @@
             intent.putExtra("TIPO", typeIndex);
             XActivity.startIntentSafely(context, intent);
         } else {
-            AlertDialogHelper.showMessage(context, 0, ThermoLabels.invalidStateLabel + LanguageStrings.parenthesizeWithSpace(ThermoLabels.cycleTypeLabel, false) + ": " + LanguageStrings.noDataAvailableLabel);
-        }
+            AlertDialogHelper.showMessage(context, 0, noDataMessage());
+        }
+    }
+
+    /**
+     * Text shown when there are no usable ranges, both by start before opening the activity and
+     * by onResumeExtra when filtering leaves nothing.
+     */
+    private static String noDataMessage() {
+        return ThermoLabels.invalidStateLabel + LanguageStrings.parenthesizeWithSpace(ThermoLabels.cycleTypeLabel, false) + ": " + LanguageStrings.noDataAvailableLabel;
     }
 
     @Override
@@ -398,11 +407,13 @@
      * isRefreshing for the duration of the call, so showMessage stays silent, and is reset
      * afterwards. The activity finishes when hapticFeedback is set and applyChanges did not return
      * true. With userAction false, stopped stays false, so hapticFeedback alone finishes it.
-     * onClick calls this with both flags true.
+     * Without a controller, which happens after onResumeExtra rejected the type or the data, there
+     * is nothing to apply, so the call behaves as with userAction false. onClick calls this with
+     * both flags true.
      */
     public void refreshState(boolean userAction, boolean hapticFeedback) {
         boolean stopped = false;
-        if (userAction) {
+        if (userAction && controller != null) {
             isRefreshing = hapticFeedback;
             stopped = controller.applyChanges();
             isRefreshing = false;
@@ -460,10 +471,20 @@
         if (!isEmpty) {
             TableLayout container = TableUtils.createTable(resultList);
             
-            // The raw list is cast unchecked, so any entry that is not a MomentSumEditor throws
-            // ClassCastException here.
-            for (MomentSumEditor sumEditor : (ArrayList<MomentSumEditor>) sums) {
+            // The raw list is checked entry by entry, so anything that is not a MomentSumEditor,
+            // null included, is reported with what was actually passed.
+            for (Object entry : sums) {
+                if (!(entry instanceof MomentSumEditor)) {
+                    throw new IllegalArgumentException("showList expects MomentSumEditor entries, got "
+                            + (entry == null ? "null" : entry.getClass().getName()));
+                }
+                MomentSumEditor sumEditor = (MomentSumEditor) entry;
                 int elemCount = sumEditor.getElementCount();
+                // An editor without elements has no fields to bind and no element 0 to lay out,
+                // so it adds no rows.
+                if (elemCount <= 0) {
+                    continue;
+                }
                 NumericEditText[] sumFields = new NumericEditText[elemCount];
                 TableRow headerRow = TableUtils.addRow(container);
                 ViewUtils.setMargins(headerRow, 0, ViewUtils.marginSmall, 0, 0);
@@ -529,6 +550,10 @@
     @Override
     protected void onResumeExtra() {
         ArrayList<Connection> baseData = XApp.getTrackerB().collectRanges(null, true);
+        // A missing list is treated as empty and rejected below like any other empty result.
+        if (baseData == null) {
+            baseData = new ArrayList<Connection>();
+        }
         // Walks backwards so that removing an entry does not shift the indexes still to be
         // visited.
         for (int d = baseData.size() - 1; d >= 0; d--) {
@@ -549,6 +574,20 @@
         
         // Gives -1 when the extra is absent.
         int type = getIntent().getIntExtra("TIPO", -1);
+        // Only indexes known to getIconRes can be laid out. Anything else, including the missing
+        // extra, leaves the activity without a layout or controller, so apply only closes it.
+        if (getIconRes(this, type, true) == -1) {
+            controller = null;
+            AlertDialogHelper.showMessage(this, 0, ThermoLabels.invalidStateLabel + LanguageStrings.parenthesizeWithSpace(ThermoLabels.cycleTypeLabel, false) + ": " + type);
+            return;
+        }
+        // start only checks the unfiltered ranges, so the stage-type filter can still leave
+        // nothing to work on. The previous controller is dropped rather than kept on stale data.
+        if (baseData.isEmpty()) {
+            controller = null;
+            AlertDialogHelper.showMessage(this, 0, noDataMessage());
+            return;
+        }
         setTitle(ProofText.getCaseLabel(type, true));
         buildLayout(type);
         
@@ -570,8 +609,12 @@
         int orientation = isPortrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         layout.setOrientation(orientation);
         
-        int padding = isPortrait ? ViewUtils.marginLarge : 0;
-        ViewUtils.setPaddingOrKeep(scrollLayout, padding, 0, 0, 0);
+        // scrollLayout exists only once buildLayout has run, which onResumeExtra skips when it
+        // rejects the type or the data.
+        if (scrollLayout != null) {
+            int padding = isPortrait ? ViewUtils.marginLarge : 0;
+            ViewUtils.setPaddingOrKeep(scrollLayout, padding, 0, 0, 0);
+        }
     }
 
     @Override
